Today the banana boat ends its ride as soon as anything gets in its way. If the block one step ahead is neither air nor water, it drops its item and disappears. It also drifts straight off the edge of a pond onto land, where it drops right away because the block below is no longer water. Rides in small ponds or along shorelines are very short. The boat should turn back from an obstacle or a shoreline a few times before giving up. The 400-tick lifetime stays as it is.

The server-side tick does all of this. When the boat is in water, or above a water block, it counts `waterTicks`. It pins itself to the water surface and sets a velocity of 0.1 along its yaw. It moves with `m_6478_`, nudges its yaw every 20 ticks, and then looks at the block one step ahead, the floor of the position minus sin(yaw) on x and plus cos(yaw) on z. If that block is not air and not a water block, `dropAndRemove()` runs straight away. Separately, at the start of the tick, if the fluid below the boat's own position is not water, the boat drops as well.

That gives two ways to end a ride early. A wall, a lily-pad-free bank or any solid block in front ends it on first contact. A shoreline is worse. The block ahead is usually air above a grass or sand block, so the forward check never fires. The boat keeps moving at 0.1 per tick until its own position is over land, and then the water-below check at the top of the tick removes it. The constructor sets `f_19794_`, so there is no physics to stop it at the edge either.

I want the boat to treat both cases as obstacles it can turn away from, but only a limited number of times. I'll add a constant `MAX_OBSTACLE_TURNS` of 3 and a counter `obstacleTurns`. When something is ahead and the counter is below the limit, the counter goes up, the yaw turns by 180 degrees, and the head rotation `f_20885_` follows, as the drift code already does. The velocity is cleared and the tick returns. Once the limit is reached, the next obstacle drops the item as today. I'll also pull the 400-tick lifetime into `MAX_WATER_TICKS`, so both limits sit together and the comment next to the check names the constant rather than a loose number.

Detecting the obstacle moves into a small private helper `isObstacleAhead(BlockPos)`. It keeps the present solid-block test word for word: not air and not water. It adds one more condition, which is that the fluid below the position ahead is not water, using the same `m_6425_(...).m_205070_(FluidTags.f_13131_)` test the tick already applies to the block below the boat. That catches the shoreline one block early, before the boat leaves the water. A helper keeps the tick readable.

I considered only steering slightly, a small random yaw change like the drift code. A half turn is more predictable in a one-block-wide channel, and it points the boat back over water it has just crossed. The next tick's ahead position therefore almost certainly passes. An unlimited number of turns would also work, since the lifetime already caps the ride, but a boat bouncing between two walls every few ticks looks broken. Three turns is a modest cap.

There are a few edge cases. The turn returns early, so the lifetime check is skipped for that one tick. It runs again on the next tick that does not turn, and a ride in water allows at most three turns, so the most this can delay removal is three ticks. When the boat is neither in water nor over a water block, the else branch already resets `waterTicks`, and I reset `obstacleTurns` there too so the two counters stay in step. The water-below check at the top of the tick stays unchanged as the last safety net. `m_6469_` and `dropAndRemove()` are untouched, so a player hit still drops the item and the damage assertions keep returning false.

Here is an example. The boat sits at yaw 0, heading toward +z, with stone in the block ahead. Now it drops the banana boat item on that tick. With the change, `obstacleTurns` goes from 0 to 1, the yaw becomes 180 and the velocity becomes zero. On the next tick it heads toward −z over the water it came from. Only a fourth obstacle drops it. The second example is a pond edge: the block ahead is air and sand is below it. Now the boat moves on until its own block below is sand and then drops. With the change, it turns around before leaving the water.

A test driving `m_8119_` should pin this down. It should place the boat with stone ahead and assert that it is still alive after one tick with its yaw turned by 180. It should also assert that the fourth obstacle removes it and spawns the item. A shoreline case with sand under the position ahead should show the same turn. Any existing tick test that expects removal on first contact will now see the turn instead, which is exactly the difference asked for.

@@ -32,7 +32,11 @@
 
 public class BananaBoateEntity extends PathfinderMob {
 
+    private static final int MAX_WATER_TICKS = 400;
+    private static final int MAX_OBSTACLE_TURNS = 3;
+
     private int waterTicks = 0;
+    private int obstacleTurns = 0;
 
     public BananaBoateEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(VietnamDelightModEntities.BANANA_BOATE.get(), world);
@@ -141,26 +145,44 @@
                     this.m_5496_(SoundEvents.f_12279_, 0.2f, 1.0f);
                 }
 
-                // Check forward collision to drop item
+                // Check forward collision: turn around, drop once out of turns
                 int xAhead = Mth.m_14107_(this.m_20185_() - Math.sin(yaw));
                 int yAhead = this.m_20183_().m_123342_();
                 int zAhead = Mth.m_14107_(this.m_20189_() + Math.cos(yaw));
                 BlockPos ahead = new BlockPos(xAhead, yAhead, zAhead);
 
-                if (!this.m_9236_().m_8055_(ahead).m_60795_() &&
-                        !this.m_9236_().m_8055_(ahead).m_60713_(Blocks.f_49990_)) {
-                    dropAndRemove();
+                if (isObstacleAhead(ahead)) {
+                    if (obstacleTurns >= MAX_OBSTACLE_TURNS) {
+                        dropAndRemove();
+                        return;
+                    }
+                    obstacleTurns++;
+                    float turnedYaw = this.m_146908_() + 180.0f;
+                    this.m_146922_(turnedYaw);
+                    this.f_20885_ = turnedYaw;
+                    this.m_20334_(0, 0, 0);
                     return;
                 }
 
-                // Drop after 400 ticks in water
-                if (waterTicks > 400) {
+                // Drop after MAX_WATER_TICKS ticks in water
+                if (waterTicks > MAX_WATER_TICKS) {
                     dropAndRemove();
                 }
             } else {
                 waterTicks = 0;
+                obstacleTurns = 0;
             }
         }
+    }
+
+    private boolean isObstacleAhead(BlockPos ahead) {
+        // Solid block in the way
+        if (!this.m_9236_().m_8055_(ahead).m_60795_() &&
+                !this.m_9236_().m_8055_(ahead).m_60713_(Blocks.f_49990_)) {
+            return true;
+        }
+        // Shoreline: no water under the next position
+        return !this.m_9236_().m_6425_(ahead.m_7495_()).m_205070_(FluidTags.f_13131_);
     }
 
     private void dropAndRemove() {
